The animated backdrop code is hard to change safely. Every point it draws is assembled by hand from raw float bits, in two different operand orders, the draw size is unpacked again at each use, and the same fade-to-transparent circle is spelled out separately for the corner glow, the blobs and the beams. One forgotten mask misplaces a shape without any error. Rework this drawing code so that each of these rules is stated in one place and the styles read as positions, sizes and colors. Every style must look exactly as it does today.

The backdrop branch mixes two kinds of code. One kind is the design: where a glow sits, how far a blob drifts, how much a beam tilts. The other is encoding: turning floats into raw bits, shifting, masking, and doing the reverse for the draw size. The second kind takes up so many lines that the first is hard to find, and it is also the part where a slip does the most damage.

Points are the clearest case. Nine expressions pack an x and a y into a long: two for the corner glow, one for each sparkle, three for the blobs and three for the beams. Six of them write the x half first and three write the y half first. Both forms are correct, but a reader has to verify that each time, and someone adding a shape has to pick one to copy.

The mask on the y half is what makes copying risky. With a width of 400 the corner glow's center is (340, -20). The bits of 340 are 0x43AA0000 and those of -20 are 0xC1A00000, so the packed value is 0x43AA0000C1A00000. Without the mask, the negative int widens to 0xFFFFFFFFC1A00000, the high word becomes all ones, and x decodes as NaN. Nothing throws; the glow is just wrong. Today only a comment beside that one glow explains this.

The fading circle is the second repetition. The corner glow, the blobs and the beams each build a two-entry ColorValue array or list, with a color followed by TRANSPARENT, wrap it in a RadialGradientBrush, and then pass the same center and radius again to drawCircleBrush with 120. The brush and the circle have to agree on center and radius, or the fade no longer ends at the circle's edge. In three copies that agreement is only a convention.

The third is the size. The diamond loops decode canvasScope.getSize() inside their conditions, the sparkle loop decodes the height for every point, and the glow, blob and beam branches each decode what they need again. For a 100 by 100 area with a cell size of 52, the outer condition is tested seven times and the inner one four times in each of six rows, so 31 size reads produce the same two numbers.

I want one small private static method per rule: packOffset for a point, drawGlow for the fading circle, and scaleAlpha for the blobs' alpha reduction. drawGlow takes the center and radius once and uses them for both the brush and the circle, so they can no longer disagree. Width and height become two locals decoded once, right after the ordinal is read, and every style uses them.

I considered wrapping the point in an object, since OffsetValue already exists and carries the packed long. But the brush and the circle calls take the bare long, so each sparkle would allocate a wrapper only to unwrap it on the next line. A static method returning a long suits those calls better. I also considered a separate class for the whole backdrop, but that would move a great deal of code to gain what three short methods already give.

The progress value should not be hoisted along with the size. progressState is read only inside the styles that move. If reading it is what makes the backdrop redraw, which is probably so, then reading it above the ordinal checks would make the diamond style redraw for nothing. So each animated branch keeps its own read. The size read does move above the checks, which means a style that draws no pattern also reads it once; that is a plain accessor call and should be harmless.

For the blobs, the Trio array and its iterator stop being useful. Once the loop body is a single drawGlow call, the table only boxes three offsets and three radii and unboxes them a few lines later. Three direct calls are shorter and keep each position next to its radius. The Iterator import then has no remaining use. The beams are different: their loop body holds two nested canvas saves with matching restores, so the loop still saves real repetition. There only the packing and the gradient need to change.

Failure order needs some care. Today all three palette entries are fetched before any blob is drawn, so a palette with two colors fails before the first blob. I keep that by reading the three colors into locals ahead of the draw calls. One detail shifts: the cast to ColorValue now happens during that read, so an entry that is null or of another type fails before the first blob, where today the blobs ahead of it are already drawn. The exception type is the same, and for any valid palette there is no difference.

The arithmetic has to stay identical, not merely close. I name the sine and cosine once in the blob branch, as floats cast from the double results, which is exactly what each term does now. At progress 0 with a 400 by 800 area, the first blob's center is about (340, 96) with radius 300 under both forms. At progress 0.25 the sine is 1 and the cosine is practically 0, so the center is about (308, 64), again in both. The multiplication order inside each term stays as it is, so rounding does not move either.

The new methods bring one risk of their own: drawGlow takes a color and a center that are both longs, so the compiler cannot catch a swap. I put the color first and the center second, matching the order in which the brush receives its stops and its center, and keep the five calls consistent. Wrapping either one just for type safety would bring back the allocations I am avoiding.

Nothing changes for code that constructs this callback. Callers build it with kinds such as 3, 4, 6 and 9 through the five-argument constructor, and that constructor, the kind numbers and the casts all stay put. Everything new is private, and the work is confined to the backdrop's drawing.

A test should pin the packing first: (340, -20) must give 0x43AA0000C1A00000, and a positive pair must decode back to its inputs. Beyond that, a recording canvas could capture the draw calls for each style at progress 0, 0.25 and 1, with emphasis on and off, and compare centers, radii and colors against values taken from today's code. The unemphasized blob case matters most there, since it is the only one that goes through the 0.9 alpha factor. A short palette should also be checked to fail before any blob appears.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // One-argument callback whose behaviour is picked by kind; the four captured values are read per kind.
@@ -111,6 +110,11 @@
                 List palette = style.colors;
                 boolean emphasized = style.emphasized;
                 int ordinal = backgroundKind.ordinal();
+                // The packed size holds width in the high 32 bits and height in the low 32 bits,
+                // both as float bits. It is decoded once here for every style below.
+                long packedSize = canvasScope.getSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                 if (ordinal == 0) {
                     // tiled diamonds, every other row shifted by half a cell
                     long patternColor = ColorValue.copyWithAlpha(emphasized ? 0.07f : 0.045f, style.patternColor);
@@ -125,17 +129,16 @@
                     Path path = pathRecorder.path;
                     int row = 0;
                     float y = 0.0f;
-                    // The packed size holds width in the high 32 bits and height in the low 32
-                    // bits, both as float bits. Looping to height + cellSize, and below to width +
-                    // cellSize, lets partial diamonds cover the bottom and right edges.
-                    while (y < Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) + cellSize) {
+                    // Looping to height + cellSize, and below to width + cellSize, lets partial
+                    // diamonds cover the bottom and right edges.
+                    while (y < height + cellSize) {
                         float x;
                         if (row % 2 == 0) {
                             x = 0.0f;
                         } else {
                             x = halfCell;
                         }
-                        for (; x < Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) + cellSize; x += cellSize) {
+                        for (; x < width + cellSize; x += cellSize) {
                             float half = 0.55f * halfCell;
                             // Each diamond runs top, right, bottom, left around (x, y) and closes
                             // back to the top. moveTo goes to the raw Path while lineTo goes
@@ -154,30 +157,14 @@
                     DrawScopeHelper.drawPathColor(canvasScope, pathRecorder, patternColor, null, 60);
                 } else if (ordinal == 1) {
                     float progress = ((Number) progressState.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
                     // As progress goes from 0 to 1, the radius grows from 0.75 to 0.93 of the
                     // width; for example, width 400 and progress 0.5 give (0.09 + 0.75) × 400 =
                     // 336.
                     float glowRadius = (0.18f * progress + 0.75f) * width;
-                    ColorValue[] glowColors = new ColorValue[2];
-                    long glowColor = style.glowColor;
-                    glowColors[0] = new ColorValue(glowColor);
-                    long transparent = ColorValue.TRANSPARENT;
-                    glowColors[1] = new ColorValue(transparent);
-                    List glowList = CollectionHelpers.listOf(glowColors);
-                    float centerX = width * 0.85f;
                     // The glow center is at 85% of the width and slightly above the top edge (y =
                     // −5% of the width), so only part of the circle falls on the canvas.
-                    float centerY = -width * 0.05f;
-                    // x float bits go in the high word and y float bits in the low word. The mask
-                    // keeps a negative y's sign extension from overwriting the x bits.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    // The same packed point is given to the gradient brush and used as the circle
-                    // center, so the gradient is centered on the drawn circle.
-                    DrawScopeHelper.drawCircleBrush(canvasScope, new RadialGradientBrush(glowList, center, glowRadius), glowRadius,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            120);
+                    long center = packOffset(width * 0.85f, -width * 0.05f);
+                    drawGlow(canvasScope, style.glowColor, center, glowRadius);
                     if (emphasized) {
                         // blinking dots at fixed relative positions
                         ArrayList points = SparkleData.points;
@@ -203,10 +190,8 @@
                             // Radius is toPx(1.1) plus toPx(0.8) scaled by the phase, so points
                             // with a larger phase are drawn larger.
                             float sparkleRadius = canvasScope.toPx(0.8f) * phase + minRadius;
-                            float sparkleY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * relY;
                             DrawScopeHelper.drawCircleColor(canvasScope, sparkleColor, sparkleRadius,
-                                    (long) Float.floatToRawIntBits(relX * width) << 32
-                                    | Float.floatToRawIntBits(sparkleY) & 0xffffffffL, null, 120);
+                                    packOffset(relX * width, height * relY), null, 120);
                         }
                     }
                 } else if (ordinal == 3) {
@@ -214,88 +199,48 @@
                     // alpha is reduced to 90%.
                     float alphaScale = 1.0f;
                     float progress = ((Number) progressState.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
                     if (!emphasized) {
                         alphaScale = 0.9f;
                     }
-                    Trio[] blobs = new Trio[3];
                     // One pass of progress from 0 to 1 maps to an angle of 0 to 2π, so each blob
                     // traces a closed loop and is back at its start when progress returns to 0.
                     double angle = progress * 2.0f * 3.1415927f;
+                    float sin = (float) Math.sin(angle);
+                    float cos = (float) Math.cos(angle);
+                    // The palette must hold at least three ColorValue entries. All three are read
+                    // before the first blob is drawn, so an unsuitable palette fails up front.
+                    long color0 = ((ColorValue) palette.get(0)).value;
+                    long color1 = ((ColorValue) palette.get(1)).value;
+                    long color2 = ((ColorValue) palette.get(2)).value;
                     // Example at progress 0: sin is 0 and cos is 1, so the first blob sits at
                     // (0.85·width, 0.12·height) with radius 0.75·width.
-                    float x0 = (0.85f - (float) Math.sin(angle) * 0.08f) * width;
-                    float y0 = ((float) Math.cos(angle) * 0.04f + 0.08f) * height;
-                    long center0 = (long) Float.floatToRawIntBits(x0) << 32
-                            | Float.floatToRawIntBits(y0) & 0xffffffffL;
-                    OffsetValue offset0 = new OffsetValue(center0);
-                    Float radius0 = 0.75f * width;
-                    // The palette must hold at least three entries for indexes 0 to 2, and they
-                    // must be ColorValue objects, because blob.third is later cast to ColorValue.
-                    Object color0 = palette.get(0);
-                    blobs[0] = new Trio(offset0, radius0, color0);
-                    float x1 = ((float) Math.cos(angle) * 0.1f + 0.05f) * width;
-                    float y1 = ((float) Math.sin(angle) * 0.05f + 0.42f) * height;
-                    long x1Bits = Float.floatToRawIntBits(x1);
-                    // Same x-high, y-low packing as center0, with the two operands of | written in
-                    // the other order.
-                    long center1 = Float.floatToRawIntBits(y1) & 0xffffffffL | x1Bits << 32;
-                    OffsetValue offset1 = new OffsetValue(center1);
-                    Float radius1 = width * 0.9f;
-                    Object color1 = palette.get(1);
-                    blobs[1] = new Trio(offset1, radius1, color1);
-                    float x2 = ((float) Math.cos(angle) * 0.06f + 0.8f) * width;
-                    float y2 = (0.9f - (float) Math.sin(angle) * 0.04f) * height;
-                    long center2 = (long) Float.floatToRawIntBits(x2) << 32
-                            | Float.floatToRawIntBits(y2) & 0xffffffffL;
-                    OffsetValue offset2 = new OffsetValue(center2);
-                    Float radius2 = width * 0.85f;
-                    Object color2 = palette.get(2);
-                    blobs[2] = new Trio(offset2, radius2, color2);
-                    Iterator iterator = CollectionHelpers.listOf(blobs).iterator();
-                    while (iterator.hasNext()) {
-                        ColorValue[] stops = new ColorValue[2];
-                        Trio blob = (Trio) iterator.next();
-                        long blobCenter = ((OffsetValue) blob.first).packed;
-                        float blobRadius = ((Number) blob.second).floatValue();
-                        long blobColor = ((ColorValue) blob.third).value;
-                        // copyWithAlpha takes the new alpha first and the color second; here it
-                        // scales the color's existing alpha by alphaScale.
-                        long fadedColor = ColorValue.copyWithAlpha(ColorValue.alpha(blobColor) * alphaScale, blobColor);
-                        stops[0] = new ColorValue(fadedColor);
-                        long transparent = ColorValue.TRANSPARENT;
-                        stops[1] = new ColorValue(transparent);
-                        List stopList = CollectionHelpers.listOf(stops);
-                        DrawScopeHelper.drawCircleBrush(canvasScope, new RadialGradientBrush(stopList, blobCenter, blobRadius),
-                                blobRadius, blobCenter, 120);
-                    }
+                    long center0 = packOffset((0.85f - sin * 0.08f) * width, (cos * 0.04f + 0.08f) * height);
+                    drawGlow(canvasScope, scaleAlpha(color0, alphaScale), center0, 0.75f * width);
+                    long center1 = packOffset((cos * 0.1f + 0.05f) * width, (sin * 0.05f + 0.42f) * height);
+                    drawGlow(canvasScope, scaleAlpha(color1, alphaScale), center1, width * 0.9f);
+                    long center2 = packOffset((cos * 0.06f + 0.8f) * width, (0.9f - sin * 0.04f) * height);
+                    drawGlow(canvasScope, scaleAlpha(color2, alphaScale), center2, width * 0.85f);
                 } else if (ordinal == 4) {
                     float progress = ((Number) progressState.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
                     float beamAlpha = emphasized ? 0.42f : 0.38f;
                     Trio[] beams = new Trio[3];
                     double angle = progress * 2.0f * 3.1415927f;
-                    long x0Bits = Float.floatToRawIntBits(((float) Math.sin(angle) * 0.08f + 0.75f) * width);
-                    int y0Bits = Float.floatToRawIntBits(0.06f * height);
-                    OffsetValue offset0 = new OffsetValue(y0Bits & 0xffffffffL | x0Bits << 32);
+                    OffsetValue offset0 = new OffsetValue(
+                            packOffset(((float) Math.sin(angle) * 0.08f + 0.75f) * width, 0.06f * height));
                     // The base rotations are −18, −12 and −24, and the angle swings them by up to
                     // 6, 7 and 5.
                     Float rotation0 = (float) Math.sin(angle) * 6.0f + -18.0f;
                     Object color0 = palette.get(0);
                     beams[0] = new Trio(offset0, rotation0, color0);
-                    long x1Bits = Float.floatToRawIntBits(((float) Math.cos(angle) * 0.1f + 0.15f) * width);
-                    long center1 = Float.floatToRawIntBits(0.24f * height) & 0xffffffffL | x1Bits << 32;
-                    OffsetValue offset1 = new OffsetValue(center1);
+                    OffsetValue offset1 = new OffsetValue(
+                            packOffset(((float) Math.cos(angle) * 0.1f + 0.15f) * width, 0.24f * height));
                     Float rotation1 = -12.0f - (float) Math.cos(angle) * 7.0f;
                     // Beams take palette colors in the order 0, 2, 1, unlike the blobs, which use
                     // 0, 1, 2.
                     Object color1 = palette.get(2);
                     beams[1] = new Trio(offset1, rotation1, color1);
-                    long center2 = (long) Float.floatToRawIntBits((0.7f - (float) Math.cos(angle) * 0.08f) * width) << 32
-                            | Float.floatToRawIntBits(height * 0.8f) & 0xffffffffL;
-                    OffsetValue offset2 = new OffsetValue(center2);
+                    OffsetValue offset2 = new OffsetValue(
+                            packOffset((0.7f - (float) Math.cos(angle) * 0.08f) * width, height * 0.8f));
                     Float rotation2 = (float) Math.sin(angle) * 5.0f + -24.0f;
                     Object color2 = palette.get(1);
                     beams[2] = new Trio(offset2, rotation2, color2);
@@ -321,11 +266,7 @@
                                 // beamCenter, so the circle of radius 0.42·width is stretched 2.6
                                 // times horizontally and then tilted.
                                 long fadedColor = ColorValue.copyWithAlpha(beamAlpha, beamColor);
-                                ColorValue startColor = new ColorValue(fadedColor);
-                                long transparent = ColorValue.TRANSPARENT;
-                                List stopList = CollectionHelpers.listOf(new ColorValue[]{startColor, new ColorValue(transparent)});
-                                DrawScopeHelper.drawCircleBrush(canvasScope,
-                                        new RadialGradientBrush(stopList, beamCenter, beamRadius), beamRadius, beamCenter, 120);
+                                drawGlow(canvasScope, fadedColor, beamCenter, beamRadius);
                             } finally {
                                 // The inner finally undoes the scale before the outer one undoes
                                 // the rotation. Both run even if drawing throws, so each save is
@@ -569,4 +510,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs a point the way the draw calls expect it: x float bits in the high word, y float bits
+     * in the low word. The mask keeps a negative y's sign extension from overwriting the x bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Multiplies the color's own alpha by scale. copyWithAlpha takes the new alpha first and the
+     * color second.
+     */
+    private static long scaleAlpha(long color, float scale) {
+        return ColorValue.copyWithAlpha(ColorValue.alpha(color) * scale, color);
+    }
+
+    /**
+     * Draws a circle that fades from color at its center to transparent at its edge. The brush and
+     * the circle share one center and radius, so the fade always ends exactly at the edge.
+     */
+    private static void drawGlow(DrawScopeHelper canvasScope, long color, long center, float radius) {
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(color);
+        stops[1] = new ColorValue(ColorValue.TRANSPARENT);
+        List stopList = CollectionHelpers.listOf(stops);
+        DrawScopeHelper.drawCircleBrush(canvasScope, new RadialGradientBrush(stopList, center, radius),
+                radius, center, 120);
+    }
 }
